Liking or replying to a comment gives no feedback when it fails. A network error, a response with success set to false, or an unreadable response all just close the loading spinner. The user cannot tell a refused like from one that worked. Worse, if the data in a successful response is null or the wrong shape, the callback throws before the spinner is dismissed, so it stays on screen. A reply made only of spaces is also posted. Each failure should show a short message, using the server's own reason when it sends one. The spinner must always close, and a blank reply should be refused before any request is sent.

Today both request helpers, `setpnIv` for likes and `setsayIv` for replies, handle failure in the same quiet way. `onError` only calls `mMiniLoadingDialog.dismiss()`. In `onSuccess`, a `success` flag of false skips the update block and falls through to the dismiss. A `JSONException` is printed with `e.printStackTrace()` and also falls through. From the user's side, all three look the same as a like or reply that happened to change nothing. For a like that is confusing. For a reply it is worse, because the typed text is gone and nothing says it was not saved.

There is also a real hole in the error handling. Only `JSONException` is caught, but the data field is parsed with `new Gson().fromJson(obj.getString("data"), ...)`. If the server sends `"data": null`, `getString` returns the text "null", Gson turns that into a null model, and the next line, `res_model.getIspn()` or `res_model.getHotNum()`, throws a NullPointerException. If the data field has the wrong shape, Gson throws its unchecked `JsonSyntaxException`. In both cases the exception leaves `onSuccess` before the trailing `mMiniLoadingDialog.dismiss()`. The dialog is shared with the calling activity, which builds the adapter with its own `mMiniLoadingDialog`, so that spinner stays open over the whole screen. The like path has one more variant: a model that has a null `ispn` is copied into the row model, and then `model.getIspn().equals("0")` throws, after the row has already been half updated.

I want one small private helper that shows a short `Toast`. When it is given the parsed response, it prefers the server's `msg` text, if the response carries a non-null, non-blank one. Otherwise it uses a fallback string supplied by the caller. `Toast` comes from the Android platform, so the only cost is one import. I check `obj.isNull("msg")` before reading the field, because the platform's `optString` would turn a JSON null into the literal text "null", and I do not want that on screen. If the key is missing, `isNull` returns true and the fallback is used. So a server that never sends `msg` still gets sensible messages, and nothing about the request or response format changes.

In each `onError` I keep the dismiss as it is and add a toast: "网络异常，点赞失败" for the like and "网络异常，回复失败" for the reply. The row is not touched, which matches today's behaviour, where nothing changes until a response arrives.

For a `success` of false, I add an `else` to the existing `if(obj.getBoolean("success"))` that calls the helper with the parsed object. The fallback is "点赞失败" or "回复失败". This is where the server's reason is most useful, for example a rule that forbids something, so passing the object through is worth it.

For bad data, I considered wrapping the update block in a null check. That would nest and reindent the whole icon-and-count block. It also needs its own failure branch. Instead, when the parsed model is null (and, for likes, when its `ispn` is null), I throw a `JSONException` with a short description. The existing `catch (JSONException e)` then handles it together with truly malformed JSON. The check runs before `model.setIspn` and the other setters, so the row model is never left half written. I add a second catch clause for `JsonSyntaxException` with the same handling. I use a separate clause rather than a multi-catch so the code keeps the file's plain style. Both catches keep `e.printStackTrace()` and add a toast that says the response data was bad. The trailing dismiss is now reached on every path, and I extend the comment above it in the like helper to name the new exception.

The reply helper's null check covers only the model itself. `saysNum` is compared with `> 0` in `onBindViewHolder`, so it is probably a primitive, and `hotNum` is already guarded with its own null check. I leave those as they are.

The blank-reply gap is in the positive callback of `showInputUNDialog`. The dialog is set up with `inputRange(1, 100)` and disallows empty input, but three spaces pass a length check of 1. Before calling `setsayIv`, I trim the text. If nothing is left, I show "回复内容不能为空" and return, so no request is sent and the loading dialog is never shown. The dialog itself closes as it does now. I do not reopen it, because that would mean rebuilding it from inside its own callback for little gain. The existing comment about the input setup stays true. I add a line saying why the extra check is needed.

Some examples. A like whose response is `{"success":false,"msg":"不能给自己点赞"}`: today the spinner closes and nothing else happens. Afterwards the spinner closes and that exact text appears as a toast. A like whose response is `{"success":true,"data":null}`: today it throws a NullPointerException at `res_model.getIspn()` and the spinner stays up. Afterwards it shows "点赞失败，返回数据异常", the model keeps its old `ispn` and `saypraiseNum`, and the spinner closes. A reply of three spaces: today it is posted to the server. Afterwards it shows "回复内容不能为空" and makes no request.

The success path behaves exactly as before. It sets the same model fields, chooses the icon from the server's `ispn`, and uses the same "条回复" text and the same visibility change on `say_Nla`. The constructor and the adapter's public fields are unchanged, so the activity that builds it with `context`, `id` and the dialog needs nothing new. The callbacks already touch views, so they run on the main thread, and showing a toast there is safe.

A test should pin down several cases. Drive the like and reply callbacks with a false `success`, both with and without `msg`, and with `msg` set to JSON null, and check the toast text. Feed a true `success` with a null data field and with data that is a JSON array, and check that the model fields are unchanged and that `dismiss` was called exactly once. Finally, submit a whitespace-only reply and check that no request to the reply endpoint is made.

@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garnetro.zhaoxianpeople.GlideApp;
 import com.garnetro.zhaoxianpeople.PublicTool;
@@ -233,6 +235,8 @@
             @Override
             public void onError(Response<String> response) {
                 mMiniLoadingDialog.dismiss();
+                // The row keeps its old state, so the user is told the like did not go through.
+                showFailToast(null, "网络异常，点赞失败");
             }
 
             @Override
@@ -240,10 +244,15 @@
                 String res_s = response.body();
                 try {
                     JSONObject obj = new JSONObject(res_s);
-                    // When success is false, no model or view changes. The dialog is still
-                    // dismissed below.
+                    // When success is false, no model or view changes and the server's reason is
+                    // shown. The dialog is still dismissed below.
                     if(obj.getBoolean("success")){
                         TakingPsHandrSayModel res_model = new Gson().fromJson(obj.getString("data"), new TypeToken<TakingPsHandrSayModel>() {}.getType());
+                        // A null data object or ispn is handled like malformed JSON, before the
+                        // model is touched, so the row is never left half updated.
+                        if(res_model == null || res_model.getIspn() == null){
+                            throw new JSONException("点赞返回数据不完整");
+                        }
                         model.setIspn(res_model.getIspn());
                         model.setHotNum(res_model.getHotNum());
                         model.setSaypraiseNum(res_model.getSaypraiseNum());
@@ -262,12 +271,19 @@
                                     .into(pnIv);
                         }
                         pnTV.setText(model.getSaypraiseNum()+"");
+                    }else{
+                        showFailToast(obj, "点赞失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Reached after a success, a false success flag or a caught JSONException, so the
-                // loading dialog does not stay open in those cases.
+                    showFailToast(null, "点赞失败，返回数据异常");
+                } catch (JsonSyntaxException e) {
+                    // Gson reports a data field of the wrong shape with this unchecked exception.
+                    e.printStackTrace();
+                    showFailToast(null, "点赞失败，返回数据异常");
+                }
+                // Reached after a success, a false success flag or a caught JSONException or
+                // JsonSyntaxException, so the loading dialog does not stay open in those cases.
                 mMiniLoadingDialog.dismiss();
             }
         });
@@ -296,6 +312,12 @@
                         // Reads the text straight from the dialog's EditText. The input setup
                         // above disallows empty input and sets a length range of 1 to 100.
                         String content = dialog1.getInputEditText().getText().toString();
+                        // The length range still lets a reply of only spaces through, so it is
+                        // refused here before any request is sent.
+                        if(content.trim().length() == 0){
+                            showFailToast(null, "回复内容不能为空");
+                            return;
+                        }
                         // Sends the reply with the same model and views, so the row updates once
                         // the post succeeds.
                         setsayIv(model,sv,content,say_Nla);
@@ -323,6 +345,8 @@
             @Override
             public void onError(Response<String> response) {
                 mMiniLoadingDialog.dismiss();
+                // The typed reply was not saved, so the user has to know to send it again.
+                showFailToast(null, "网络异常，回复失败");
             }
 
             @Override
@@ -332,6 +356,11 @@
                     JSONObject obj = new JSONObject(res_s);
                     if(obj.getBoolean("success")){
                         TakingPsHandrSayModel res_model = new Gson().fromJson(obj.getString("data"), new TypeToken<TakingPsHandrSayModel>() {}.getType());
+                        // A null data object is handled like malformed JSON instead of throwing
+                        // past the dismiss below.
+                        if(res_model == null){
+                            throw new JSONException("回复返回数据为空");
+                        }
                         // hotNum is copied only when the server sent one, so a missing value keeps
                         // the old count. saysNum is always overwritten.
                         if(res_model.getHotNum()!=null) {
@@ -343,9 +372,15 @@
                         // Shown even if the entry was hidden because the count was zero before
                         // this reply.
                         say_Nla.setVisibility(View.VISIBLE);
+                    }else{
+                        showFailToast(obj, "回复失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailToast(null, "回复失败，返回数据异常");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showFailToast(null, "回复失败，返回数据异常");
                 }
                 // The dialog closes whatever the success flag says, matching the like request.
                 mMiniLoadingDialog.dismiss();
@@ -353,4 +388,19 @@
         });
     }
 
+    /**
+     * Tells the user that a like or reply did not go through. The msg field of the server's
+     * answer is preferred when it carries a non-blank one, otherwise the fallback text is shown.
+     */
+    private void showFailToast(JSONObject obj, String fallback){
+        String message = fallback;
+        if(obj != null && !obj.isNull("msg")){
+            String serverMsg = obj.optString("msg");
+            if(serverMsg.trim().length() > 0){
+                message = serverMsg;
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
